This loan screen wraps every small callback in a full anonymous class: the close button and the three amount presets in the request sheet, the success and error handlers of both network requests, and the confirm button of the existing-loan alert. The file already uses lambdas elsewhere, so these wrappers are just noise around one or two real statements, and they make the request flow hard to follow. These callbacks should read as plain lambdas. Every visible behaviour must stay as it is today: the same response codes, toasts, dialogs and navigation.

The fragment builds most of its behaviour out of callbacks. When the request sheet opens it wires four click listeners besides the submit one: close dismisses `laonappyinfo`, and each preset writes a fixed string into `amount_tex`. Each listener is a five- or six-line `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around a single call. Both `StringRequest`s take a `new Response.Listener<String>()` and a `new Response.ErrorListener()`. The 303 branch attaches a `new SweetAlertDialog.OnSweetClickListener()` that dismisses the alert and swaps in `Installment_history`. The file already writes `done -> requestQueue.stop()` as a lambda, so the project compiles with lambda support. The anonymous classes are not needed; they are just the older habit, and they bury the two or three meaningful statements in each handler under boilerplate.

All of these interfaces have a single abstract method: `View.OnClickListener.onClick`, `Response.Listener.onResponse`, `Response.ErrorListener.onErrorResponse` and `OnSweetClickListener.onClick`. That makes each of them a direct lambda target. The presets and close collapse to one line each, for example `view -> amount_tex.setText("5000")`. The set_loan error handler becomes `error -> Toast.makeText(v.getContext(), "Loan request failed", Toast.LENGTH_SHORT).show()`. The two success handlers become `response -> { ... }` blocks with their bodies untouched.

Lambdas bring one trap that anonymous classes do not. A lambda parameter may not reuse the name of a local variable that is in scope. The sheet's listeners are created inside the anonymous `onClick(View v)` of `requst_loan`, so calling their parameter `v` would fail to compile. I name them `view`. In the same way, the confirm callback lives where a local called `sweetAlertDialog` is already declared, and today its anonymous class parameter quietly shadows that local. As a lambda it needs its own name, so I call it `alert` and dismiss through it, just as the current code dismisses through the callback argument. The Volley lambdas take `response` and `error`. Neither clashes with `uid`, `AMOUNT`, `dialog` or `stringRequest`, and `requestQueue` is declared only after the request, so it is not in scope yet.

Captured variables also need checking. The preset and close lambdas read `amount_tex` and `laonappyinfo`, which are declared `final`. The set_loan handlers read the submit listener's `v` for `v.getContext()`. That parameter is never reassigned, so it is effectively final and can be captured. Because the comment about `v` being the submit button stays true, I leave it as it is. Inside the handlers, `getActivity()`, `applyed`, `Maiview` and `setUpFragment` resolve to the fragment exactly as they do from the anonymous classes today. None of the bodies uses `this`, so the change of meaning of `this` inside a lambda does not matter here.

I am deliberately leaving the two large click handlers as anonymous classes: the one on `requst_loan` and the one on `request_submit`. They are nested, each holds dozens of lines, and their parameter `v` is used by the inner toasts. Turning both into lambdas would force a rename of that `v` and reindent the entire sheet and submit flow. That is a much bigger change, and the wrapper is not what makes those handlers hard to read. The payoff lies in the short callbacks, where the wrapper outweighs the body.

For the two success lambdas I keep the existing body indentation instead of shifting every line left. That keeps the change focused on the callback shape. The only structural line that changes at each end is the closing brace of the former `onResponse` method, which disappears because the lambda's block closes where the anonymous class used to. Both `StringRequest` constructor calls keep their four-argument form with method, URL, listener and error listener, so overload resolution is unchanged. The trailing `{ getParams ... }` subclass bodies stay exactly where they are.

Once the Volley listeners are lambdas, the file no longer mentions `Response` or `VolleyError` by name, because the lambda parameter types are inferred. Leaving those two imports would produce unused-import warnings, so I drop them. `View` is still needed for `setVisibility` and the outer listeners.

Behaviour must be identical, so it helps to trace a few inputs. Tapping the 5000 preset sets `amount_tex` to "5000" today and after the change, and submitting it still passes the empty, digit-pattern and minimum checks before posting. A loan-info reply of {"code":202} still shows `applyed` and hides both `requst_loan` and `requestfor_loan`. A reply of {"code":303,"laondata":"[{\"amount\":\"5000\"}]"} still shows the non-cancelable warning with confirm text "Amount is 5000", and confirming still dismisses it with animation and replaces `main_faim` with `Installment_history`. A VolleyError with no message still produces a toast reading "null", because the error lambda keeps `""+error.getMessage()`. A set_loan reply that is not JSON still toasts "Loan request failed" from the catch.

A test should pin these paths down independently of how the callbacks are written. It should check that each preset fills the matching text and that close dismisses the sheet. It should check that a 200 apply reply hides `requestfor_loan` and dismisses the sheet, and that any other code leaves the sheet open. On the info side it should check that 202 and 303 produce their screen changes and that 200 leaves the controls alone. It should also check that the progress dialog is dismissed on success, on parse failure and on network error. The existing test that merely loads this class alongside its siblings keeps working, since the class name, its public no-argument constructor and the `Loan_product_info::new` reference are untouched.

Nothing about the request parameters, endpoints, response codes or message texts changes. The server sees the same form bodies, and users see the same dialogs and toasts.

@@ -31,8 +31,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selvefen.agent.Link.Link;
@@ -82,32 +80,12 @@
                final EditText amount_tex  = botom.findViewById(R.id.amount_tex);
                ImageView close  = botom.findViewById(R.id.close);
 
-               close.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       laonappyinfo.dismiss();
-                   }
-               });
+               close.setOnClickListener(view -> laonappyinfo.dismiss());
                // The presets only fill the text field; the amount still goes through the same
                // checks on submit.
-               id1000.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       amount_tex.setText("1000");
-                   }
-               });
-                id5000.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        amount_tex.setText("5000");
-                    }
-                });
-                id15000.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        amount_tex.setText("15000");
-                    }
-                });
+               id1000.setOnClickListener(view -> amount_tex.setText("1000"));
+                id5000.setOnClickListener(view -> amount_tex.setText("5000"));
+                id15000.setOnClickListener(view -> amount_tex.setText("15000"));
 
                 Button submitApplications  = botom.findViewById(R.id.request_submit);
                 submitApplications.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +116,7 @@
                             amount_tex.requestFocus();
                         }else {
 
-                            StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.set_loan, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
+                            StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.set_loan, response -> {
 
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
@@ -163,13 +139,7 @@
                                         // toast.
                                         Toast.makeText(v.getContext(), "Loan request failed", Toast.LENGTH_SHORT).show();
                                     }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Toast.makeText(v.getContext(), "Loan request failed", Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
+                            }, error -> Toast.makeText(v.getContext(), "Loan request failed", Toast.LENGTH_SHORT).show()) {
                                 @Nullable
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -210,9 +180,7 @@
         dialog.setCancelable(false);
         dialog.show();
         final String uid = UserMemory.GIVE(UserMemory.uid,getActivity());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.get_loaninfo, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.get_loaninfo, response -> {
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -248,12 +216,9 @@
                             // Not cancelable, so the only way out is the confirm button, which
                             // moves on to the installment history.
                             sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    setUpFragment(new Installment_history());
-                                }
+                            sweetAlertDialog.setConfirmClickListener(alert -> {
+                                alert.dismissWithAnimation();
+                                setUpFragment(new Installment_history());
                             });
                             sweetAlertDialog.show();
 
@@ -266,16 +231,12 @@
                     Toast.makeText(getActivity(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        }, error -> {
                 dialog.dismiss();
                 // Network and server errors end here; the toast shows the VolleyError message, or
                 // the text "null" when it has none.
                 Toast.makeText(getActivity(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
 
-            }
         }){
             @Nullable
             @Override
